The igniter tests only ever click the planks' top face. Every check on where the portal lands therefore runs with the neighbour at ABOVE. The tests cannot tell "the igniter targets the neighbour on the clicked face" apart from "the igniter always builds one block up". A side or bottom click that put the portal in the wrong place, or above the block anyway, would go unnoticed. I want the igniter cases to cover clicks on other faces. Each should check where the portal lands, that ABOVE is left alone, and that wear and the edit refusal behave as they do for the top face.

Today the igniter part of the class rests on one private helper, useIgniter. It places snowing planks at CLICKED and then calls the item's use method through an ItemUseContext built with Hand.MAIN_HAND, CLICKED and Direction.UP. The face is fixed inside the helper. Every igniter test clicks the top of the block and looks at ABOVE, new BlockPos(4, 65, -2). The constants' comment describes ABOVE as the neighbour the igniter targets on the UP face, so the targeted position is meant to depend on the face.

That dependence is never exercised. For the UP face, "one step in the clicked direction" and "one step up" give the same answer, so the present cases would still pass with an igniter that ignored the face. A suite meant to pin the igniter's behaviour should be able to tell those two apart. The wanted addition is the ability to click a chosen face, plus cases that use it.

The smallest way to get there is to give useIgniter a Direction parameter and pass it straight into the ItemUseContext in place of the hard-wired Direction.UP. The helper is private and has three call sites, all in this class. I update each of them to pass Direction.UP explicitly. The existing cases keep exactly what they do now: the same world setup, the same context, the same assertions. I could instead keep a three-argument overload that defaults to UP, but with so few callers an explicit face reads better. It makes every igniter case state which face it clicks, and the face is the thing now under test.

I also need the expected neighbours. The file builds positions with plain new BlockPos calls rather than offset helpers, so I follow that style. BELOW is new BlockPos(4, 63, -2), one step down in y for the DOWN face. NORTH_OF is new BlockPos(4, 64, -3), since north is towards negative z. EAST_OF is new BlockPos(5, 64, -2), since east is towards positive x. Spelling the coordinates out keeps the expectation independent of any library offset logic. It also matches how ABOVE is already written next to CLICKED. The comment above the constants grows to say which face each neighbour belongs to and which way it lies.

For the success path I add a case that clicks DOWN, NORTH and EAST in turn. Each click gets a fresh World and a fresh igniter stack, so one click cannot affect the next. A small assertion helper takes the face and the expected target. It checks that the result is SUCCESS and that the portal block sits at the target. It also checks that ABOVE is still air, using the same func_175623_d call the refusal test already uses, and that the stack took exactly 1 damage. The ABOVE check is what actually separates a face-aware igniter from one that always builds upwards. Without it, a buggy igniter could place portals in both spots and still pass.

Here is an example. Take the EAST face in a fresh world. Under the present lines that input cannot be expressed at all: useIgniter always builds its context with Direction.UP, the portal lands at (4, 65, -2), and nothing ever looks at (5, 64, -2). Under the new lines the context carries Direction.EAST. The test expects SUCCESS, the portal block at (5, 64, -2), air at (4, 65, -2), and getDamage equal to 1. For the DOWN face the expectation is the portal at (4, 63, -2), with ABOVE again empty.

The existing UP test also covers an occupied neighbour. ABOVE holds ruby ore, the ore stays, and the result is still SUCCESS with 1 damage. I mirror that on a side face. I put ruby ore at NORTH_OF, click the NORTH face, and expect SUCCESS, ruby ore still at NORTH_OF, ABOVE still air, and 1 damage. This pins down that the "only replace air" rule is applied to the face neighbour and not to the block above. The helper sets planks at CLICKED before the click, and CLICKED is neither NORTH_OF nor ABOVE, so the setup cannot interfere with either position being checked.

The refusal test gets a side-face twin as well. A PlayerEntity with allowEdit set to false clicks the EAST face. The test expects FAIL, air at EAST_OF, no damage and a count of 1, which are the same expectations the UP refusal test already states. The edit permission is probably checked against the targeted neighbour. Either way, a refused edit should leave the face neighbour empty and the stack untouched, and that is what the case asserts. It does not assume which position the permission check looks at.

One edge case is whether the igniter behaves differently for horizontal faces than for vertical ones, for example by refusing to build a portal sideways. Nothing in this file suggests such a rule. The comment on the constants ties the target to the face generally. If the mod did carve out such a rule, these cases would expose it, and that is the point of adding them. I deliberately skip the WEST, SOUTH and remaining faces. DOWN, NORTH and EAST already cover a vertical face and both horizontal axes, and more faces would add lines without adding a new kind of check.

None of the existing assertions get weaker. The UP cases still check SUCCESS, the portal at ABOVE, 1 damage and a maximum damage of 64. The blocked UP case still checks that the ruby ore stays. The UP refusal case still checks FAIL, air at ABOVE, 0 damage and a count of 1. The only change to those cases is that Direction.UP now appears at the call site instead of inside the helper. The helper's comment changes from "on the UP face" to "on the given face", so it stays true.

The file header also describes the igniter tests as using the igniter on the planks' top face and checking what ends up at ABOVE. That stops being the whole story. I reword it to say the igniter is used on one of the block's faces, mostly the top. It now says the tests check what ends up at the neighbour on the clicked face as well as at ABOVE, alongside the result type and the stack's wear. The loot, tooltip, harvest and render-layer parts of the header describe untouched tests and stay as they are.

Everything the new cases call is already used in the file the same way: new World(), new PlayerEntity(), the allowEdit field, ItemStack's getDamage and getCount, func_175656_a to place a block, func_175623_d to test for air, and getBlockState(...).getBlock() compared with assertSame. Direction.NORTH, Direction.EAST and Direction.DOWN come from the Direction enum the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the blocks' loot drops, the last tooltip line of their block
  * items, and one block's harvest rules and render layer. The igniter tests place snowing planks at
- * CLICKED and use the igniter on that block's top face. They then check the result type, what ends
- * up at ABOVE, and the stack's wear.
+ * CLICKED and use the igniter on one of that block's faces, mostly the top. They then check the
+ * result type, what ends up at the neighbour on the clicked face and at ABOVE, and the stack's
+ * wear.
  */
 package net.mcreator.crazycraft;
 
@@ -46,10 +47,15 @@
 class BlocksAndIgniterTest {
 	/**
 	 * ABOVE is one step up from CLICKED in y, which is the neighbour the igniter targets when it
-	 * is used on the UP face.
+	 * is used on the UP face. BELOW, NORTH_OF and EAST_OF are the neighbours for the DOWN, NORTH
+	 * and EAST faces: one step down in y, one step towards negative z and one step towards
+	 * positive x.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(4, 64, -2);
 	private static final BlockPos ABOVE = new BlockPos(4, 65, -2);
+	private static final BlockPos BELOW = new BlockPos(4, 63, -2);
+	private static final BlockPos NORTH_OF = new BlockPos(4, 64, -3);
+	private static final BlockPos EAST_OF = new BlockPos(5, 64, -2);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -103,11 +109,11 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(SnowingfennceBlock.block));
 	}
 
-	private static ActionResultType useIgniter(World world, PlayerEntity player, ItemStack igniter) {
+	private static ActionResultType useIgniter(World world, PlayerEntity player, ItemStack igniter, Direction face) {
 		// Planks are placed at CLICKED first so that the use has a block to click. The use is then
-		// made with the main hand on the UP face.
+		// made with the main hand on the given face.
 		world.func_175656_a(CLICKED, SnowingplanksBlock.block.func_176223_P());
-		return igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.UP));
+		return igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, face));
 	}
 
 	@Test
@@ -116,7 +122,7 @@
 		ItemStack igniter = new ItemStack(IgenashionItem.block, 1);
 		// In a fresh world ABOVE is air, so the portal goes there and the stack takes 1 damage out
 		// of a maximum of 64.
-		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter));
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.UP));
 		assertSame(IgenashionDimension.portal, world.getBlockState(ABOVE).getBlock());
 		assertEquals(1, igniter.getDamage());
 		assertEquals(64, igniter.getItem().getMaxDamage());
@@ -126,7 +132,7 @@
 		// and the stack still takes 1 damage.
 		blocked.func_175656_a(ABOVE, RubyoreBlock.block.func_176223_P());
 		ItemStack second = new ItemStack(IgenashionItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, useIgniter(blocked, new PlayerEntity(), second));
+		assertEquals(ActionResultType.SUCCESS, useIgniter(blocked, new PlayerEntity(), second, Direction.UP));
 		assertSame(RubyoreBlock.block, blocked.getBlockState(ABOVE).getBlock());
 		assertEquals(1, second.getDamage());
 	}
@@ -139,7 +145,53 @@
 		// nor uses up the stack.
 		adventurer.allowEdit = false;
 		ItemStack igniter = new ItemStack(IgenashionItem.block, 1);
-		assertEquals(ActionResultType.FAIL, useIgniter(world, adventurer, igniter));
+		assertEquals(ActionResultType.FAIL, useIgniter(world, adventurer, igniter, Direction.UP));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(0, igniter.getDamage());
+		assertEquals(1, igniter.getCount());
+	}
+
+	@Test
+	void igniterPutsThePortalOnTheNeighbourOfWhicheverFaceIsClicked() {
+		assertPortalOnlyAt(Direction.DOWN, BELOW);
+		assertPortalOnlyAt(Direction.NORTH, NORTH_OF);
+		assertPortalOnlyAt(Direction.EAST, EAST_OF);
+	}
+
+	private static void assertPortalOnlyAt(Direction face, BlockPos target) {
+		World world = new World();
+		ItemStack igniter = new ItemStack(IgenashionItem.block, 1);
+		// A side or bottom click targets that face's neighbour, so the portal goes there and ABOVE
+		// stays air. The stack takes 1 damage, as it does for the UP face.
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, face));
+		assertSame(IgenashionDimension.portal, world.getBlockState(target).getBlock());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void igniterLeavesAnOccupiedSideNeighbourInPlaceAndStillWears() {
+		World world = new World();
+		// NORTH_OF already holds ruby ore, which stays in place. Nothing goes to ABOVE either, and
+		// the result and the wear are the same as for an occupied ABOVE on the UP face.
+		world.func_175656_a(NORTH_OF, RubyoreBlock.block.func_176223_P());
+		ItemStack igniter = new ItemStack(IgenashionItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, useIgniter(world, new PlayerEntity(), igniter, Direction.NORTH));
+		assertSame(RubyoreBlock.block, world.getBlockState(NORTH_OF).getBlock());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void igniterFailsOnASideFaceForAPlayerWhoMayNotEditThere() {
+		World world = new World();
+		PlayerEntity adventurer = new PlayerEntity();
+		// A refused edit on a side face leaves that face's neighbour as air and the stack as it was,
+		// just as on the UP face.
+		adventurer.allowEdit = false;
+		ItemStack igniter = new ItemStack(IgenashionItem.block, 1);
+		assertEquals(ActionResultType.FAIL, useIgniter(world, adventurer, igniter, Direction.EAST));
+		assertTrue(world.func_175623_d(EAST_OF));
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, igniter.getDamage());
 		assertEquals(1, igniter.getCount());
